The points explanation dialog cannot scroll. The header tip and the three rule cards are stacked directly in the dialog's root layout under the title bar. On a short screen, in landscape, or with a large system font, the lower cards run past the bottom of the window. The text that is cut off cannot be reached, and the third rule, which explains the daily download limit, is usually the one that disappears. The title bar with the back button should stay fixed at the top, and everything below it should scroll when it does not fit.

Today `initView` builds one `RelativeLayout`, `rootLayout`, and places the title bar, the header tip and the three rule cards in it as siblings. The title bar is pinned with `ALIGN_PARENT_TOP`. The header tip sits `BELOW` `Ids.ID_TITLE_BAR_LAYOUT`. Each card sits `BELOW` the id it is given as `relativeId`. `rootLayout` becomes the content view directly, so nothing can scroll, and whatever extends past the window height is clipped.

The lost space adds up quickly. The header tip has a 20dp top margin and a 15dp bottom margin. Each card has 10dp of padding on all sides, a 10dp top margin and a 15dp bottom margin, and the content text is padded a further 10dp from its title. That is before the long Chinese answer text wraps over several lines. Take a phone in landscape with about 320dp of height. The fixed 48dp title bar leaves roughly 272dp, and at that point the second card is already near the bottom edge. The third card, about the 24-hour limit, is simply not shown. With the new layout the same screen shows as much as fits and the user can scroll to the rest.

I want the title bar to stay fixed, because it holds the only visible way back besides the hardware key. Wrapping the whole `rootLayout` in a `ScrollView` would be the smallest change, but the back arrow would then scroll away. So `rootLayout` keeps the title bar and gains one more child: a `ScrollView` anchored `BELOW` `Ids.ID_TITLE_BAR_LAYOUT` that fills the remaining height. Inside the scroll view goes a new `RelativeLayout`, `contentLayout`. The header tip and the cards are added there instead of to `rootLayout`. I keep it a `RelativeLayout` rather than switching to a vertical `LinearLayout`, so the existing `BELOW` chain between the cards keeps working unchanged. The margins and `CENTER_HORIZONTAL` rules also mean the same thing as before.

The `BELOW` rule does change for the header tip. Inside `contentLayout` there is no sibling with `Ids.ID_TITLE_BAR_LAYOUT`, so that rule would be silently ignored. It would happen to land the tip at the top anyway, but only by accident. I replace it with an explicit `ALIGN_PARENT_TOP`. Its 20dp top margin now measures from the top of the scroll area, which is the bottom of the title bar, so the visible gap is the same as today. The first card still anchors to `Ids.ID_ABOUT_TITLE`, and the second and third still anchor to 141972513 and 141972514. All three are siblings inside `contentLayout`, so the chain resolves exactly as before.

The scroll view gets `setFillViewport(true)`, and `contentLayout` gets a white background. On tall screens, where everything already fits, the content area then stretches to the bottom and looks identical to today's white root. `contentLayout` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a `ScrollView` child needs to measure its full height. The last card's 15dp bottom margin is counted in that height, so the scrolled end does not cut the card's edge off flush with the window.

Order matters. `initScrollContent` has to run after `initTitleBar`, so the scroll view's `BELOW` anchor already exists in `rootLayout`. It also has to run before `initHeaderTip` and the `addRuleItem` calls, since those now add to `contentLayout`, which would otherwise still be null. I place the call right after `initTitleBar()` in `initView` and extend the ordering comment there.

Several comments become false and need mending. The class header describes a single column under the title bar. The note in `initTitleBar` says the header tip uses the title bar id as its anchor, and that now applies to the scroll area. The remark in `addRuleItem` says `relativeId` must name a view in `rootLayout`, which should now say `contentLayout`. Callers only construct the dialog with a `Context`, and the constructor and public members stay the same, so nothing outside this class changes.

A test should inflate the dialog and check a few things. `rootLayout` should have two children: the title bar, and a `ScrollView` whose `BELOW` rule points at `Ids.ID_TITLE_BAR_LAYOUT`. The scroll view's only child should hold the header tip followed by the three cards, each with the expected `BELOW` anchor. On a window shorter than the content, the scroll view should report that it can scroll down, and the title bar's top should stay at 0 after scrolling.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog that explains how points are earned, entirely in code. onCreate
  * removes the title, then calls initParams before initView, because dipToPx needs density and the
- * coloured views need themeColor. initView lays out a RelativeLayout column: a title bar, a header
- * tip below it, then three rule cards. Each card is anchored BELOW the id of the view before it,
- * so the ids and the insertion order form a chain. The theme colour comes from the stored "config"
+ * coloured views need themeColor. initView lays out a RelativeLayout with a fixed title bar on top
+ * and, below it, a vertically scrolling area holding a header tip and then three rule cards, so
+ * the rules stay reachable on short screens. Inside that area each card is anchored BELOW the id
+ * of the view before it, so the ids and the insertion order form a chain. The theme colour comes
+ * from the stored "config"
  * preference and defaults to red.
  */
 package com.telreto;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telreto.constant.Ids;
@@ -31,6 +34,10 @@
 
 	protected RelativeLayout titleBarLayout;
 	private RelativeLayout rootLayout;
+	/**
+	 * Holds the header tip and the rule cards inside the scrolling area below the title bar.
+	 */
+	private RelativeLayout contentLayout;
 	/**
 	 * Given in dp and converted through dipToPx.
 	 */
@@ -64,7 +71,7 @@
 	private void initTitleBar(){
 		titleBarLayout = new RelativeLayout(getContext());
 		titleBarLayout.setBackgroundColor(themeColor);
-		// The header tip uses this id as its BELOW anchor.
+		// The scrolling content area uses this id as its BELOW anchor.
 		titleBarLayout.setId(Ids.ID_TITLE_BAR_LAYOUT);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dipToPx(TITLE_BAR_HEIGHT));
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -125,6 +132,9 @@
 	private void initView(){
 		initRootView();
 		initTitleBar();
+		// Must follow initTitleBar (it anchors below the title bar) and precede the header tip
+		// and rule cards, which are added to contentLayout.
+		initScrollContent();
 		// The first rule card anchors below ID_ABOUT_TITLE, and each later card passes the
 		// previous card's id as relativeId. Changing an id or the call order breaks the stacking.
 		initHeaderTip();
@@ -165,16 +175,33 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.setMargins(dipToPx(15), dipToPx(10), dipToPx(10), dipToPx(15));
-		// relativeId should name a view already added to rootLayout; if no sibling has that id,
+		// relativeId should name a view already added to contentLayout; if no sibling has that id,
 		// RelativeLayout ignores the rule and the card drifts to the top.
 		params.addRule(RelativeLayout.BELOW, relativeId);
 		
-		rootLayout.addView(layout,params);
+		contentLayout.addView(layout,params);
 	}
 
 	private void initRootView() {
 		rootLayout = new RelativeLayout(getContext());
 		rootLayout.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * 初始化可滚动的内容区域，标题栏保持固定
+	 */
+	private void initScrollContent() {
+		ScrollView scrollView = new ScrollView(getContext());
+		// Lets the white content fill the remaining height when everything already fits.
+		scrollView.setFillViewport(true);
+
+		contentLayout = new RelativeLayout(getContext());
+		contentLayout.setBackgroundColor(Color.WHITE);
+		scrollView.addView(contentLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, Ids.ID_TITLE_BAR_LAYOUT);
+		rootLayout.addView(scrollView, params);
 	}
 
 	private void initHeaderTip() {
@@ -191,8 +218,9 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(dipToPx(15), dipToPx(20), dipToPx(15), dipToPx(15));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, Ids.ID_TITLE_BAR_LAYOUT);
-		rootLayout.addView(titleTV,params);
+		// First child of the scrolling area; the title bar above it stays fixed.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		contentLayout.addView(titleTV,params);
 	}
 
 	/** dp转px */
